When render templates come out wrong or missing, the logs give little to go on. Every parse failure logs the same "convertToRenderBean error" line, so you cannot tell whether the config string, the cached protocol or the bundled asset was bad. Nothing says which source was actually used. A cache lookup dumps the whole protocol JSON. The merge stops silently on a null entry. A template id that exists in neither list leaves no trace. The logs should name the source, summarise beans by size, and record where merging and lookups fall short. Behaviour must not change.

The class picks render protocol JSON from up to three places. `loadGlobalConfig` tries the config string `noah_render_global_config` first, then the cached `noah_render_global_protocol`, then the asset of the same name. `parseGlobalBean` tries only the cache and then the asset. `parseMediationBean` uses only the config string. Once the json is chosen, the source is forgotten. If parsing then fails, all three catch blocks print the identical text "convertToRenderBean error: " plus the exception message, and the stack trace goes to `e.printStackTrace()` rather than through `RunLog`. So the one piece of information that tells you where to look is exactly the piece that is missing.

The cache side has a related blind spot. `jsonCache` is keyed by `File.getName()` in `loadRuleFile`, and `getProtocolJson` looks it up by protocol name. A resource file whose name does not exactly match the protocol therefore never hits. Today the lookup logs `protocolName + " convertToRenderBean, jsonObject: " + protocolRoot`. On a miss this prints "null" and says nothing about what is in the cache. On a hit it prints the entire protocol document at info level, which is large and hides everything around it. On the write side, `loadRuleFile` logs the file name and read cost, but not whether the put succeeded or replaced an older entry after a download.

`loadRenderProtocol` logs both beans by concatenating them into a string. That relies on whatever the bean's string form happens to be. What I actually want there is the version and the number of templates. `mergeTemplates` has three silent exits: either bean is null, a mediation entry is null, or a global entry is null. The last two stop the whole merge, so every later mediation template keeps no wrapper, and nothing records that. `getTemplate` returns null when neither list holds the id, and it wraps null when only the mediation list has it. Both are legitimate outcomes, but both are exactly what you want to see when a layout renders wrong.

For the source problem, I track a local `source` string in `loadGlobalConfig` and `parseGlobalBean`. It starts as "config" or "cache" and is overwritten as each fallback takes over. After selection I log the source and the json length, with -1 for a null string. In the catch blocks I keep the existing "convertToRenderBean error" prefix so anyone grepping for it still finds it. I append the source and pass the exception to `RunLog.e(tag, msg, e)`, the same overload `loadRuleFile` already uses with a Throwable. That replaces `e.printStackTrace()`, so the trace ends up in the same log stream as everything else instead of on stderr. In `parseMediationBean` the source is always the config string, so the error line says "source: config" and gives the length. The empty-config branch gets a debug line, because that branch decides whether global templates are used at all.

`loadGlobalConfig` also gets a warning when the parse returns null without throwing, and an info summary of the parsed bean before it goes to `LayoutEngine`. Its catch block also covers exceptions from `parseTemplates`. The error line therefore means "failed after choosing this source", which still narrows things down.

For `getProtocolJson`, I split the null case off early. On a miss it logs `jsonCache.keySet()`, which directly exposes a file name that does not match the protocol name. On a hit it logs `protocolRoot.length()`, the count of top-level keys, instead of the whole document. The return values stay the same: "" on a miss and `protocolRoot.toString()` on a hit. The switch-disabled branch above the lookup is untouched. In `loadRuleFile` I keep the result of `jsonCache.put` and log the key, the top-level key count and whether an earlier entry was replaced. That tells a reload after download apart from a first load.

Two small static helpers keep the summaries consistent. `describeBean` gives "null" or "version: … , templates: …", and `sizeOf` gives a list's size or "null". I return a string rather than -1 so that a null list and an empty list stay distinct. That distinction matters because `getTemplates` returns an empty mediation list and thereby hides all global templates. `loadRenderProtocol` uses `describeBean` in place of the raw concatenation and keeps the "mediationRenderBean: " and "globalRenderBean: " prefixes.

In `mergeTemplates` I add an index for each loop and a count of mediation templates that found at least one global match. Each early return gets a line first: which bean was null, or which list and index held the null entry, plus how many templates had been linked by then. A mediation id with no global counterpart gets a debug line. After a full pass, an info line reports linked versus total. When either template list is null, an else branch says so, because today that case also passes without a word. The returns and the `setWrapper` calls stay where they are. A duplicate id in the global list still ends with the later entry as the wrapper, and counting a template as linked once per mediation entry does not alter that.

In `getTemplate`, the branch where the mediation template has no global match gets a debug line saying the wrapper holds null. The branch where neither list has the id gets a warning with both list sizes. Because `getTemplate` is probably called on the layout path for every render, I keep the success path silent and only log the unusual outcomes.

I considered making a single "resolve json" helper that returns both the string and its source, shared by `loadGlobalConfig` and `parseGlobalBean`. But the two methods deliberately consult different sources, and folding them together is a refactor, not a diagnostics change. A local variable in each keeps the difference between them obvious. I also considered logging the merge result in `loadRenderProtocol` rather than inside `mergeTemplates`. The exact index where a merge stopped is only known inside the loop, though, so the logging belongs there.

Here is the first example. The config is empty, and the only cached file is `noah_component_protocol`. Under the present lines the logs show "noah_render_global_protocol convertToRenderBean, jsonObject: null", and the asset is then read with no mention of it. Under the new lines they show "no cache entry, cached keys: [noah_component_protocol]" and then "parseGlobalBean, source: asset, length: N", where N is the asset's length. The "globalRenderBean:" line then gives the version and template count.

Here is the second example. The mediation templates are ids [103, null, 105] and the global templates are [103]. Today 103 is wrapped, the loop reaches the null entry and returns, 105 stays unwrapped, and nothing is logged. With the new lines, 103 matches, so `linked` becomes 1 and `index` becomes 1. Then the log reads "mergeTemplates stopped, null mediation template at index: 1, linked so far: 1". A later `getTemplate(105)` then logs that 105 has no global template and that its wrapper holds null.

A test should pin down that nothing observable besides logging moves. `getProtocolJson` still returns "" on a miss and the JSON string on a hit. `mergeTemplates` still stops at the first null entry in either list, and the later global duplicate still wins. `getTemplate` and `getTemplates` return the same objects as before. The parse methods still return null on empty config or on a parse failure. The summary helpers should be checked with a null bean, a bean with null templates and a bean with an empty list. Together those cover "null", "null" and "0".

@@ -82,21 +82,27 @@
             return;
         }
         String json = adEngineContext.getConfigString("noah_render_global_config", "");
+        String source = "config";
             if (TextUtils.isEmpty(json)) {
             json = getProtocolJson("noah_render_global_protocol");
+            source = "cache";
         }
         if (TextUtils.isEmpty(json)) {
             json = FileUtil.readAssetFile(EngineContext.getApplicationContext(), "noah_render_global_protocol");
-        }
+            source = "asset";
+        }
+        RunLog.i("DataEngine", "loadGlobalConfig, source: " + source + ", length: " + (json != null ? json.length() : -1));
 
         try {
             NoahRenderGlobalBean globalRenderBean = JSON.parseObject(json, NoahRenderGlobalBean.class);
             if (globalRenderBean != null) {
+                RunLog.i("DataEngine", "loadGlobalConfig, parsed " + describeBean(globalRenderBean));
                 LayoutEngine.getInstance().parseTemplates(globalRenderBean, adEngineContext);
+            } else {
+                RunLog.w("DataEngine", "loadGlobalConfig, parse result is null, source: " + source);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            RunLog.e("DataEngine", "convertToRenderBean error: " + e.getMessage());
+            RunLog.e("DataEngine", "convertToRenderBean error, source: " + source + ", msg: " + e.getMessage(), e);
         }
 
     }
@@ -137,8 +143,13 @@
             return "";
         }
         JSONObject protocolRoot = jsonCache.get(protocolName);
-        RunLog.i("DataEngine", protocolName + " convertToRenderBean, jsonObject: " + protocolRoot);
-        return protocolRoot != null ? protocolRoot.toString() : "";
+        if (protocolRoot == null) {
+            // Cache keys are file names, so listing them shows a file named differently from the protocol.
+            RunLog.i("DataEngine", protocolName + " convertToRenderBean, no cache entry, cached keys: " + jsonCache.keySet());
+            return "";
+        }
+        RunLog.i("DataEngine", protocolName + " convertToRenderBean, cache hit, top level keys: " + protocolRoot.length());
+        return protocolRoot.toString();
 
     }
 
@@ -160,7 +171,8 @@
         try {
             if (StringUtil.isNotEmpty(fileContent)) {
                 JSONObject jsonObject = new JSONObject(fileContent);
-                jsonCache.put(ruleDictFile.getName(), jsonObject);
+                JSONObject previous = jsonCache.put(ruleDictFile.getName(), jsonObject);
+                RunLog.d("DataEngine", "DataEngine" + (isReload ? ", reload" : ", load") + " ,cached, key: " + ruleDictFile.getName() + ", top level keys: " + jsonObject.length() + ", replaced: " + (previous != null));
             } else {
                 RunLog.w("DataEngine", "DataEngine" + (isReload ? ", reload" : ", load") + " ,file is empty, name: " + ruleDictFile.getName());
             }
@@ -193,10 +205,10 @@
         // null when the config string is empty or does not parse, in which case mergeTemplates
         // does nothing and the global templates are used.
         mediationBean = parseMediationBean(adEngineContext);
-        RunLog.i("DataEngine", "mediationRenderBean: " + mediationBean);
+        RunLog.i("DataEngine", "mediationRenderBean: " + describeBean(mediationBean));
 
         globalBean = parseGlobalBean();
-        RunLog.i("DataEngine", "globalRenderBean: " + globalBean);
+        RunLog.i("DataEngine", "globalRenderBean: " + describeBean(globalBean));
 
         mergeTemplates(mediationBean, globalBean);
 
@@ -209,18 +221,26 @@
      */
     private void mergeTemplates(NoahRenderGlobalBean mediation, NoahRenderGlobalBean global) {
         if (mediation == null || global == null) {
+            RunLog.i("DataEngine", "mergeTemplates skipped, mediation: " + (mediation != null) + ", global: " + (global != null));
             return;
         }
         if (mediation.version == null) {
+            RunLog.i("DataEngine", "mergeTemplates, mediation version missing, use global version: " + global.version);
             mediation.version = global.version;
         }
         if (mediation.templates != null && global.templates != null) {
+            int linked = 0;
+            int index = 0;
             for (NoahRenderBean mediationTemplate : mediation.templates) {
                 if (mediationTemplate == null) {
+                    RunLog.w("DataEngine", "mergeTemplates stopped, null mediation template at index: " + index + ", linked so far: " + linked);
                     return;
                 }
+                boolean matched = false;
+                int globalIndex = 0;
                 for (NoahRenderBean globalTemplate : global.templates) {
                     if (globalTemplate == null) {
+                        RunLog.w("DataEngine", "mergeTemplates stopped, null global template at index: " + globalIndex + ", linked so far: " + linked);
                         return;
                     }
                     // For example, a mediation template 103 with a global template 103 gets a
@@ -228,9 +248,20 @@
                     // the later entry wins, because setWrapper runs for each match.
                     if (mediationTemplate.templateId == globalTemplate.templateId) {
                         mediationTemplate.setWrapper(new RenderBeanWrapper(globalTemplate));
+                        matched = true;
                     }
-                }
-            }
+                    globalIndex++;
+                }
+                if (matched) {
+                    linked++;
+                } else {
+                    RunLog.d("DataEngine", "mergeTemplates, no global template for id: " + mediationTemplate.templateId);
+                }
+                index++;
+            }
+            RunLog.i("DataEngine", "mergeTemplates done, linked: " + linked + " of " + mediation.templates.size());
+        } else {
+            RunLog.i("DataEngine", "mergeTemplates, nothing to link, mediation templates: " + sizeOf(mediation.templates) + ", global templates: " + sizeOf(global.templates));
         }
 
     }
@@ -255,11 +286,29 @@
         // A new wrapper is built on every call. When the global list has no matching id, the
         // wrapper is built around null.
         if (mediationTemplate != null) {
+            if (globalTemplate == null) {
+                RunLog.d("DataEngine", "getTemplate, mediation template " + templateId + " has no global template, wrapper holds null");
+            }
             mediationTemplate.setWrapper(new RenderBeanWrapper(globalTemplate));
             return mediationTemplate;
         } else {
+            if (globalTemplate == null) {
+                RunLog.w("DataEngine", "getTemplate, no template for id: " + templateId + ", mediation templates: " + sizeOf(mediationTemplates) + ", global templates: " + sizeOf(globalTemplates));
+            }
             return globalTemplate;
         }
+    }
+
+    private static String describeBean(NoahRenderGlobalBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "version: " + bean.version + ", templates: " + sizeOf(bean.templates);
+    }
+
+    private static String sizeOf(List<NoahRenderBean> templates) {
+        // "null" and "0" stay distinct, since an empty mediation list hides the global templates.
+        return templates != null ? String.valueOf(templates.size()) : "null";
     }
 
     private static NoahRenderBean findTemplate(int templateId, List<NoahRenderBean> templates) {
@@ -295,16 +344,17 @@
     private NoahRenderGlobalBean parseGlobalBean() {
         // Same fallback as loadGlobalConfig, except that the config string is not consulted here.
         String json = getProtocolJson("noah_render_global_protocol");
+        String source = "cache";
         if (TextUtils.isEmpty(json)) {
             json = FileUtil.readAssetFile(EngineContext.getApplicationContext(), "noah_render_global_protocol");
-        }
-
+            source = "asset";
+        }
+        RunLog.i("DataEngine", "parseGlobalBean, source: " + source + ", length: " + (json != null ? json.length() : -1));
 
         try {
             return JSON.parseObject(json, NoahRenderGlobalBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            RunLog.e("DataEngine", "convertToRenderBean error: " + e.getMessage());
+            RunLog.e("DataEngine", "convertToRenderBean error, source: " + source + ", msg: " + e.getMessage(), e);
         }
         return null;
     }
@@ -316,9 +366,10 @@
             try {
                 return JSON.parseObject(json, NoahRenderGlobalBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
-                RunLog.e("DataEngine", "convertToRenderBean error: " + e.getMessage());
-            }
+                RunLog.e("DataEngine", "convertToRenderBean error, source: config, length: " + json.length() + ", msg: " + e.getMessage(), e);
+            }
+        } else {
+            RunLog.d("DataEngine", "parseMediationBean, noah_render_global_config is empty");
         }
 
         return null;
